The WeChat Pay result screen never really shows its result. When a payment response arrives, it sets the text and icon and then closes at once, so the user only sees a brief toast. Its back button does nothing. A user who cancels in WeChat is told the payment failed. The screen should stay open with a clear outcome until the user presses back, which should close it. A cancelled payment should read as cancelled, not failed. Rotating the device should keep the shown result without toasting it again.

Today `onResp` checks for a pay-type response and branches on `resp.errCode == 0`. On success it toasts and sets `text_info` to "支付成功！". Otherwise it toasts "支付失败！", sets the same text and swaps `img_icon` to the error drawable. In both cases it then calls `finish()`. So the layout inflated from `activity_wxpay`, with its icon, text and back button, exists only for the moment between `setText` and the activity closing. That is the core weakness: the screen is designed to present a result, yet it dismisses itself before anyone can read it.

The back button has the opposite problem. `initView` wires `btn_back` to the activity as its click listener, but `onClick` only evaluates `v.getId()` and throws the value away. Nothing happens on a press. Once the screen stays open, that button becomes the intended way out, so it has to finish the activity when its id is `R.id.btn_back`.

The third gap is how the code classifies results. Any non-zero `errCode` counts as failure. The SDK reports a user cancellation separately, as `BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2. The program already drives this screen with a response carrying errcode -2, and today that case reads "支付失败！". A user who backs out of the WeChat sheet has not had a failed payment. I want cancellation to read "支付已取消！" with the error icon, while true errors keep the existing "支付失败！" text. I compare against `BaseResp.ErrCode.ERR_OK` instead of the literal 0. It is the same value and already available from the imported `BaseResp`.

Keeping the activity alive brings in a new concern: configuration changes. `onCreate` currently calls `api.handleIntent(getIntent(), this)` unconditionally. On a rotation the activity is recreated with the same intent, so `onResp` would run again, toast again, and redraw. That was harmless while the screen closed immediately, but now it would repeat the toast each time the device turns. I keep the displayed code in a field together with a flag that says a result exists. I save it in `onSaveInstanceState` under a private key. In `onCreate`, when the saved state carries that key, I redraw from it without notifying and skip `handleIntent`. When no result was recorded, for example a non-pay response that `onResp` ignores, nothing is saved, and a recreation goes back through `handleIntent` as before.

To avoid duplicating the drawing logic between `onResp` and the restore path, I move it into one private method that takes the code and a flag for whether to toast. `onResp` calls it with the flag on, and the restore path calls it with the flag off. The method records the code, picks the message and icon, sets `text_info`, and toasts only when asked. The toast and the on-screen text now use the same string, which was already true in the old branches.

Icons need care. The old code never touched `img_icon` on success because the activity was fresh and closing anyway. Now `onNewIntent` can deliver a second response to a live instance: a failure first, then a retried success. If success left the icon alone, it would keep showing the error drawable. I don't want to guess a success drawable name from resources I haven't checked. Instead, in `initView` I capture whatever drawable the layout gives `img_icon` and restore it on success. That needs an import of `android.graphics.drawable.Drawable`. `onNewIntent` itself stays unchanged. It still calls `setIntent` and then `handleIntent`, which leads into `onResp` and the shared method.

Other parts stay as they are. Responses of any other type are still ignored, and the comment saying they leave the screen open remains true. Now that is simply the same as every other outcome. The log line and the SDK setup with `BaseConfig.WEICHAT_APPID` are untouched. The file's header comment says "Either way the activity then finishes", which becomes false, so I rewrite it to describe the three outcomes, the back button, and the restore behaviour.

Two inputs show the difference. A pay response with errCode 0 currently toasts "支付成功！", sets that text, and closes the activity. With the new lines it toasts and shows "支付成功！" with the layout's original icon, and the activity stays open until `btn_back` is pressed. A pay response with errCode -2 currently toasts and shows "支付失败！" with the error icon and then closes. With the new lines it toasts and shows "支付已取消！" with the error icon and stays open. A code such as -1 still produces "支付失败！" and the error icon, and now remains visible.

A test should pin down several things. After a success response, the activity is not finishing, the text is "支付成功！", and a click on `btn_back` makes it finish. The -2 response should give "支付已取消！". A different non-zero code should still give "支付失败！". Recreating the activity after a result should keep the same text and should not run `handleIntent` a second time. Existing checks that expected the screen to close on its own, or expected "支付失败！" for -2, describe exactly the behaviour this change replaces. They will need to follow the new outcome.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a WeChat Pay request. onCreate inflates activity_wxpay and hands the
  * launching intent to the SDK, which calls onResp; onNewIntent does the same for intents delivered
- * to an existing instance. A pay-type response with errCode 0 reports success, while any other
- * code shows failure and an error icon. Either way the activity then finishes.
+ * to an existing instance. A pay-type response with errCode 0 reports success with the layout's
+ * own icon, a user cancellation reports that the payment was cancelled, and any other code shows
+ * failure; both of the latter use the error icon. The result stays on screen until btn_back is
+ * pressed, and a recreated screen shows the saved result again without a second toast.
  */
 package com.lormevio.xiucheche.wxapi;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,6 +35,11 @@
     private ImageView img_icon;
     private TextView text_info;
     private Button btn_back;
+    private Drawable defaultIcon;
+
+    private static final String STATE_ERR_CODE = "pay_err_code";
+    private boolean hasResult = false;
+    private int errCode;
 
 
     @Override
@@ -41,7 +49,13 @@
         setContentView(R.layout.activity_wxpay);
         initView();
         api = WXAPIFactory.createWXAPI(this, BaseConfig.WEICHAT_APPID);
-        api.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ERR_CODE)) {
+            // A recreated screen shows the stored result again instead of handling the same
+            // intent twice, which would repeat the toast.
+            showResult(savedInstanceState.getInt(STATE_ERR_CODE), false);
+        } else {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
     @Override
@@ -54,15 +68,7 @@
 
         // Responses of any other type are ignored and leave the screen open.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if(resp.errCode == 0){
-                toast("支付成功！");
-                text_info.setText("支付成功！");
-            }else{
-                toast("支付失败！");
-                text_info.setText("支付失败！");
-                img_icon.setImageDrawable(ViewTool.getDrawable(getActivity() , R.drawable.error));
-            }
-            finish();
+            showResult(resp.errCode, true);
         }
     }
     
@@ -76,8 +82,35 @@
         api.handleIntent(intent, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(STATE_ERR_CODE, errCode);
+        }
+    }
+
+    // Shows the outcome for a pay errCode; the toast is only raised for a fresh response.
+    private void showResult(int code, boolean notify) {
+        hasResult = true;
+        errCode = code;
+        String message;
+        if (code == BaseResp.ErrCode.ERR_OK) {
+            message = "支付成功！";
+            img_icon.setImageDrawable(defaultIcon);
+        } else {
+            message = code == BaseResp.ErrCode.ERR_USER_CANCEL ? "支付已取消！" : "支付失败！";
+            img_icon.setImageDrawable(ViewTool.getDrawable(getActivity() , R.drawable.error));
+        }
+        text_info.setText(message);
+        if (notify) {
+            toast(message);
+        }
+    }
+
     private void initView(){
         img_icon = (ImageView)findViewById(R.id.img_icon);
+        defaultIcon = img_icon.getDrawable();
         text_info = (TextView) findViewById(R.id.text_info);
         btn_back = (Button)findViewById(R.id.btn_back);
         // The activity itself receives btn_back clicks through its onClick.
@@ -86,6 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.btn_back) {
+            finish();
+        }
     }
 }
